When the service list for the maps cannot be loaded, the screen shows a network message, and confirming it sends the user back to where they came from. A short loss of signal therefore costs them the screen, and they have to find their way in again just to repeat the request. We want a failed load to leave the user on this screen, with the message visible there and a way to try again on the spot. Returning to the screen after a failure, for instance from the network settings, should also load again unprompted.

The screen has one job, which is to fetch the services that have maps and list them. Today both unhappy callbacks end the same way: they hide the loading state and call showMessageDialog with R.string.error_network, and the confirmation handler calls activity!!.onBackPressed(). The comment there gives the argument, that the list cannot be built without data. That is true, but it only explains why there is no list. It does not justify taking the screen away as well.

The cause is that the fragment has no notion of a failed load as something it can display. It knows loading and it knows a filled list, and everything else becomes an exit. On a bus app that is a poor fit, because a phone at a stop or on a moving bus probably loses its connection for seconds at a time, and the second request often has a good chance of working.

The smallest alternative is to keep the dialog and have its confirmation call loadTransports. I don't like it: with no connection the user confirms, waits, and gets the same dialog again, with nothing on it saying that confirming means another request. A dialog with two choices would be clearer, but it needs a label for trying again, and I would want that wording in the string resources with its translations rather than written into this class.

So I put the failure into the screen itself. The remaining question is where. Adding a view beside the list means relying on the kind of parent that fragment_service_list gives the RecyclerView, and this class has no business assuming that. The list itself is already looked up here by R.id.recyclerView, so the simplest home for the message is a row inside it. A tiny adapter with exactly one item does that, and a later success replaces it by setting the ServiceListAdapter on the same list.

The row is a single borderless Button that carries the existing error_network text under the platform's rotate icon. Making the message and the control the same view avoids a new string, and a screen reader meets one button that reads out the problem. I turn off capitals because this is a sentence rather than a button caption. The dialog probably got announced when it opened, and a new row in a list may not be, so I also announce the same text from the list when the row appears.

Next is the trip to the settings. A user who sees a network message often leaves to switch the connection on and then comes back. A loadFailed flag, set when the row is shown and cleared when a load begins, lets onStart start another load in that case. After a success the flag is false, so returning to a filled list through onStart asks for nothing. If the view is rebuilt instead, onViewCreated runs first and its load clears the flag, so onStart does not normally add a second request.

One corner remains there. If the fetch ever reported a failure synchronously, inside onViewCreated, the flag would already be true by the time onStart runs and there would be one more attempt. It ends in the same row and cannot loop, because onStart runs once per start. I accept that rather than add more state for it.

The row must not be tapped twice. When loadTransports runs after a failure, it first sets the list's adapter to null, so the button is gone before the new request is made. I don't want to rely on whatever showLoading draws on top to swallow touches.

Staying on the screen also makes late answers matter more. The present guard only asks whether the view is null or the fragment is detached or being removed. If the view is destroyed during a fetch and then rebuilt, the earlier answer passes that guard and lands in the new view. With an inline row, a late failure could wipe out a list that has just been filled. So each load takes a number from loadAttempt, and a callback whose number is no longer the current one is dropped. The three copies of the guard become one isCurrentLoad check that keeps the existing conditions and adds the number.

Take a fetch that ends in onError(503). Under the present lines the user sees the dialog, and confirming it calls onBackPressed, so the screen is gone. Under the new ones the loading state is hidden, loadFailed becomes true and the list holds one row with the same message. Tapping it clears the row, moves loadAttempt from 1 to 2 and fetches again. If that yields three services, showTransports puts the ServiceListAdapter in place and the three appear. A thrown failure, say an IOException reaching onFailure, follows exactly the same route, as it shares the dialog's route now.

Now take two overlapping loads: attempt 1 starts, the view is rebuilt, attempt 2 starts and succeeds, and then attempt 1 fails. Today that last failure opens the dialog over a good list, and confirming it leaves the screen. With the numbering, 1 is compared with 2 and the callback returns before touching anything. This relies on every call to fetchServiceMaps answering its own callback. That is probably so, but it is worth confirming in the presenter, because a fetcher that answered only the first of two callers would leave the second load waiting.

Some things I leave alone on purpose. A null list on success still throws at the !!, since that is a broken promise by the fetcher and not a network problem. A tap on a service still sends one id to ServiceMapListFragment. The companion's navigateToServiceMapTransportList, which the map screen and a test both use to get here, needs no change, since only what happens after arrival is different. Leaving after a failure is now the ordinary back action, which the user takes when they choose to.

The lookup of the list is now needed in three places, so I give it a small private function on top of findCachedViewById. Assigning through that function also means the fragment's own adapter can be named plainly, so the run block and its explanation of the qualified name have no further purpose. The description at the top of the file has to change too, because it says that an error shows a dialog that goes back.

Tests should cover a failing fetch that leaves the destination unchanged and the list with one item, for onError and onFailure alike. Tapping that item should cause exactly one more fetch, and a success should then show the services. A stop and start after a failure should fetch again, while the same after a success should not. The overlapping case deserves its own test, with the older failure delivered last and the list still intact. Any existing test that expects the dialog and the step back would have to follow the new behaviour.

@@ -1,15 +1,18 @@
 /*
  * Lists the services that have maps and opens the map grid for the one that is tapped. onCreate
  * creates the presenter and onViewCreated fetches the service-map data. The callbacks drop results
- * once the view is gone; on success the list is filled, and on an error or failure a dialog is
- * shown that goes back. Each tap passes a single service id to ServiceMapListFragment. Views are
- * found through the same caching lookup as the grid screen, and the cache is emptied in
- * onDestroyView.
+ * once the view is gone or a newer load has started. On success the list is filled; on an error or
+ * failure the list holds a single row with the message instead, and tapping that row or returning
+ * to the screen loads again. Each tap on a service passes a single service id to
+ * ServiceMapListFragment. Views are found through the same caching lookup as the grid screen, and
+ * the cache is emptied in onDestroyView.
  */
 package com.calrofen.interurbanos.presentation.servicemap.transportlist
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import app.common.AppBarConfig
 import app.common.BaseFragment
@@ -40,6 +43,12 @@
 
     private lateinit var adapter: ServiceListAdapter
 
+    // True from the moment a load fails until the next one starts.
+    private var loadFailed = false
+
+    // Number of the latest load; callbacks of earlier loads compare against it and are dropped.
+    private var loadAttempt = 0
+
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,14 +64,29 @@
         loadTransports()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Covers a user who left to turn the network on: coming back loads again without a tap.
+        if (loadFailed) {
+            loadTransports()
+        }
+    }
+
     private fun loadTransports() {
+        if (loadFailed) {
+            loadFailed = false
+            // Takes the failure row away, so that it cannot be tapped again during the load.
+            transportList().adapter = null
+        }
+
+        loadAttempt++
+        val attempt = loadAttempt
         showLoading()
 
         presenter!!.fetchServiceMaps(object : ServiceMapsFetcher.ServiceMapsCallback {
             override fun onSuccess(serviceMaps: List<ServiceMapsData>?) {
-                // A result that arrives after the view is destroyed or while the fragment is
-                // leaving is ignored.
-                if (view == null || isDetached || isRemoving) {
+                if (!isCurrentLoad(attempt)) {
                     return
                 }
 
@@ -72,23 +96,22 @@
             }
 
             override fun onError(errorCode: Int) {
-                if (view == null || isDetached || isRemoving) {
+                if (!isCurrentLoad(attempt)) {
                     return
                 }
 
                 hideLoading()
-                // Confirming the dialog goes back, because the list cannot be built without data.
-                showMessageDialog(R.string.error_network) { _, _ -> activity!!.onBackPressed() }
+                showLoadFailure()
             }
 
             override fun onFailure(failure: Throwable?) {
-                if (view == null || isDetached || isRemoving) {
+                if (!isCurrentLoad(attempt)) {
                     return
                 }
 
                 hideLoading()
                 // A thrown failure is handled the same way as an error code.
-                showMessageDialog(R.string.error_network) { _, _ -> activity!!.onBackPressed() }
+                showLoadFailure()
             }
         })
     }
@@ -105,11 +128,23 @@
             )
         }
 
-        (findCachedViewById(R.id.recyclerView) as RecyclerView).run {
-            // Inside run, a bare adapter would mean the RecyclerView's own property, so the
-            // qualified name picks the fragment's adapter.
-            adapter = this@ServiceMapTransportListFragment.adapter
-        }
+        transportList().adapter = adapter
+    }
+
+    // Puts the failure row in the place of the services and keeps the user on this screen.
+    private fun showLoadFailure() {
+        loadFailed = true
+
+        val list = transportList()
+        list.adapter = LoadFailureAdapter { loadTransports() }
+        // The row appears without taking focus, so a screen reader is told about it here.
+        list.announceForAccessibility(getString(R.string.error_network))
+    }
+
+    // A result is ignored when a newer load has started, when the view is destroyed, or while the
+    // fragment is leaving.
+    private fun isCurrentLoad(attempt: Int): Boolean {
+        return attempt == loadAttempt && view != null && !isDetached && !isRemoving
     }
 
     override fun getTransportHeader(): AppBarConfig? {
@@ -120,6 +155,10 @@
     override fun isLightStatusBar(): Boolean {
         // Returns false whatever the theme, unlike the grid screen, which checks the theme.
         return false
+    }
+
+    private fun transportList(): RecyclerView {
+        return findCachedViewById(R.id.recyclerView) as RecyclerView
     }
 
     fun clearFindViewByIdCache() {
@@ -158,4 +197,32 @@
     override fun getScreenName(): String {
         return "service_map_transport_list"
     }
+
+    // Fills the list with a single row after a failed load. The row shows the network message under
+    // a refresh icon and calls onRetry when it is tapped.
+    private class LoadFailureAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val button = Button(parent.context, null, android.R.attr.borderlessButtonStyle)
+            button.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            button.setText(R.string.error_network)
+            // The text is a sentence, not a button caption, so it keeps its own capitals.
+            button.setAllCaps(false)
+            button.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            return object : RecyclerView.ViewHolder(button) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            holder.itemView.setOnClickListener { onRetry() }
+        }
+    }
 }
